The weather screen crashes if a reply arrives with a missing forecast list or fewer than four entries. A reply like that should leave the screen as it is and show a short message instead. This matters most on refresh, where the last good forecast should stay visible.

Today a non-null WeatherStruct from the query goes straight into initData(WeatherStruct). That method reads d.list.get(0) through d.list.get(3) with no check at all. The list is filled from whatever the remote service sends back, and nothing makes sure it really holds four days.

If the list is null, the method sets the time and the current temperature and then throws a NullPointerException at the first d.list.get(0). If the list holds three entries, it updates the top panel and the first two bottom columns and then throws IndexOutOfBoundsException at d.list.get(3). Either way the activity crashes with the screen half rewritten.

I want to check this before anything is bound, not guard each get inside initData. Partial binding would leave columns full of stale values next to fresh ones. A full check up front keeps the screen all-old or all-new. The check goes in onSuccess, next to the existing null check on data. It lives in a small private helper that states the four-entry need in one place, matching the documented requirement of initData. For an incomplete reply I show a toast and do not call finish(), unlike the null-data case. On a refresh the previous forecast is still valid, so closing the screen over a short list would be worse than keeping it. The null-data path keeps its "查询失败" toast and finish() exactly as now. I use a plain != null test on the list so the helper depends only on the list's own size().

The file header comment says every returned WeatherStruct is passed on to fill the views. That is no longer true, so it needs a correction. A test should pin down three cases: a reply whose list has three entries shows the new toast, leaves the views and the activity untouched, and does not throw. A null list behaves the same way. A four-entry list still binds all three bottom columns as before.

@@ -4,7 +4,8 @@
  * before any data is bound to them. initData sets up the header with a refresh button and starts a
  * query. The first load and every refresh both go through getWheater, which shows a progress
  * dialog and runs WeaQueryTask. A returned WeatherStruct is passed to initData(WeatherStruct),
- * which fills the cached views. A reply whose first element is null shows a message and closes the
+ * which fills the cached views once its list holds four forecast days; a shorter or missing list only
+ * shows a message. A reply whose first element is null shows a message and closes the
  * screen.
  */
 package com.jalrirex.activity;
@@ -130,7 +131,12 @@
 				if (ObjTool.isNotNull(obj)) {
 					WeatherStruct data = (WeatherStruct) obj[0];
 					if (ObjTool.isNotNull(data)) {
-						initData(data);
+						if (hasFullForecast(data)) {
+							initData(data);
+						} else {
+							// Keeps whatever is on screen, so a refresh does not lose the last good forecast.
+							AppTool.tsMsg(mContext, "天气数据不完整");
+						}
 					} else {
 						AppTool.tsMsg(mContext, "查询失败");
 						finish();
@@ -150,7 +156,15 @@
 	}
 
 	/**
-	 * Needs d.list to hold at least four entries. Entry 0 fills the top panel beside currentTemp,
+	 * True when the reply carries the four forecast entries that initData(WeatherStruct) reads.
+	 */
+	private boolean hasFullForecast(WeatherStruct d) {
+		return d.list != null && d.list.size() >= 4;
+	}
+
+	/**
+	 * Needs d.list to hold at least four entries; getWheater checks this with hasFullForecast before
+	 * calling. Entry 0 fills the top panel beside currentTemp,
 	 * and entries 1, 2 and 3 fill the three bottom columns from left to right. The update time
 	 * comes from the local clock at binding time, not from the reply.
 	 */
